An item that is registered but left out of the hand-kept creative list never appears in the mod's creative tab, and nothing says so. The log should name any such items when the tab is filled, and show at debug level how much goes in. Tab contents and order stay unchanged.

When the event arrives for the mod's own tab, the handler walks CREATIVE and accepts each item, then moves on to BLOCK_ITEMS. The block list is filled as a side effect of registration, and the comment there says it holds all six block items by this point. CREATIVE has no such link: it is kept by hand, so an item can be registered and forgotten there. The handler has no logger, so the omission shows up only when someone opens the tab and notices a gap.

I compare the item register's entries with the two lists inside the tab check, just before the items are accepted. Filling the tab straight from the register would remove the gap, but it would also give up the chosen order and any room to leave an item out on purpose, so a warning is the gentler answer. I keep it out of the branch for other tabs, because their events have nothing to do with these lists. A debug line with the two list sizes helps separate a forgotten item from a handler that never matched the tab.

Take a newly registered item, say oilbird_feather, that nobody adds to CREATIVE. Today the tab opens without it and the log is silent. With the check, one warning carries its id in the list of missing items, and the tab still opens without it. If every registered item is in one of the two lists, the list of missing ids is empty, no warning appears, and only the debug line is written, reporting six block items.

The event probably fires again whenever the game rebuilds its tabs, so a real omission would be warned about each time; I accept that, since it stops once the list is corrected. The comparison relies on a register entry being equal to the holder kept in the lists, which should hold because registration probably hands back that same holder. A test should pin down both cases: no warning with complete lists, and exactly the forgotten id when one item is left out.

@@ -11,6 +11,7 @@
 
 import com.weltatix.primitivecraft.item.DescribedBlockItem;
 import com.weltatix.primitivecraft.registry.ModItems;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
@@ -51,11 +52,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.slf4j.Logger;
+
 /**
  * Holds only static state and static methods; the private constructor keeps it from being
  * instantiated.
  */
 public final class ModR12uDepths {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Every register uses the same namespace, so ids must be unique within each register; a block
      * and its item share a name because they live in separate registers.
@@ -304,6 +309,17 @@
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // The event fires once per tab, so the key check limits additions to the mod's own tab.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
+            // CREATIVE is kept by hand, so an item registered but not listed there would otherwise
+            // be absent from the tab without any trace.
+            List<String> unlisted = ITEMS.getEntries().stream()
+                    .filter(item -> !CREATIVE.contains(item) && !BLOCK_ITEMS.contains(item))
+                    .map(item -> item.getId().toString())
+                    .toList();
+            if (!unlisted.isEmpty()) {
+                LOGGER.warn("Items registered but missing from the creative tab: {}", unlisted);
+            }
+            LOGGER.debug("Filling the creative tab with {} items and {} block items",
+                    CREATIVE.size(), BLOCK_ITEMS.size());
             CREATIVE.forEach(item -> event.accept(item.get()));
             // By now every block() call has run during class initialisation, so BLOCK_ITEMS holds
             // all six block items.
